The fund redemption form shows how many shares can be redeemed, but the user has to retype that number by hand to redeem everything. Nothing stops an amount larger than the available shares from going out either. Today such an order passes the form's checks, reaches the confirmation dialog and is sent, and only the server can refuse it.

Tapping the displayed available shares should fill the share field with that count. An amount above the known available shares should be refused before anything is sent. The confirmation dialog should show the available shares and mark a full redemption.

The share form works like this. A 7411 reply arrives in receiveData and its enable_shares value is written into fund_canshuhuiamountTV. If the reply has no rows or lacks that column, "0" is written instead. The value is never kept anywhere else. It exists only as text in a TextView. doEntrust reads the typed share text, rejects an empty field, and parses the text with Double.parseDouble inside a try whose only job is to catch bad input. The parsed number is thrown away. It then builds the confirmation message and, on confirm, RequestFundShuHui sends the typed text as "amount".

This leaves two gaps, and both come from the same cause: the widget knows the available share count but never uses it. A user who wants to redeem the whole position has to read the number off the label and type it digit by digit, which is slow and easy to get wrong with fractional shares. And because the parsed amount is never compared to anything, an amount of 600 against 500 available goes all the way to redeemFund. The user learns of the mistake only from a 7403 error dialog after a round trip.

The fix is to remember the count when the 7411 reply arrives and use it in two places. The first is a shortcut: tapping fund_canshuhuiamountTV copies the count into fund_shuhuiamountET. The second is a guard in doEntrust that refuses an amount above the count. The confirmation message also gains a line with the available shares and a "（全部赎回）" mark when the amount equals them. That way the user sees what the order means before confirming.

I do not want to read the count back from the TextView. doReset sets that view to "", and the label is display text, not state. So a private String availableShares holds the raw value from the record. In the empty-reply branch it gets "0", matching what the label shows. I keep it as the raw string rather than a double so the shortcut can put exactly the server's text into the field. A parsed-and-formatted double could turn "500" into "500.0". A small parseShares helper turns it into a number when needed and returns -1 for text that is not a number, so callers never see an exception.

There is a staleness problem. The count belongs to whichever fund was in the code field when the reply came. If the user types another code, the old count would still be remembered, and the shortcut or the guard would then apply one fund's shares to another. So I also store availableSharesCode, the content of fund_codeET at the moment the 7411 reply is handled. That is probably the code the query was made for, since the query is likely triggered by code entry. getKnownAvailableShares returns the count only while the code field still holds that exact code, and null otherwise. When it returns null, doEntrust behaves exactly as it does today, with no comparison. I prefer that to refusing orders on an uncertain count.

I considered adding a separate "redeem all" button. That needs a new view in widget_fund_shuhui, and this class alone cannot supply it. The label that already shows the count is the natural thing to tap. I make it clickable in loadView with a View.OnClickListener. It is an anonymous class without @Override, the same way the file's existing DialogInterface listener is written. The click calls a public fillAllShares, so other widgets could trigger the same fill if they ever need to.

fillAllShares has to handle the cases where there is nothing sensible to fill. If no count is known for the current code, it shows a toast asking the user to enter a code and query first. If the count parses to zero or less, or is not a number, it shows "无可赎回份额" and leaves the field alone. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can adjust the amount directly.

In doEntrust, the existing try block keeps catching any Exception and keeps its toast. The parsed value now goes into a local shuhuiShares instead of being discarded. Java's definite-assignment rules allow this because the catch returns. The comment above the try said the parsed value is discarded, so I rewrite it to say the value is kept for the comparison while the original text is still what gets sent. The guard only runs when the known count parses to zero or more. A count that fails to parse gives -1, and in that case the amount is not refused, because an unreadable count should not block orders.

The comparison is strict: shuhuiShares > available refuses with "赎回份额超过可赎份额!" and returns before the dialog. An amount exactly equal to the count passes and sets redeemAll, but only when the count is positive. A "0" count does not mark a 0 amount as a full redemption. Comparing doubles with == is acceptable here, because both sides come from parsing decimal text of the same kind. "500" and "500.00" both parse to 500.0.

Take fund 000001 with a 7411 reply of one row and 500 in enable_shares. Today the label shows "500", typing 600 passes every check, and the dialog offers to redeem 600. With the change, typing 600 gives the toast and nothing is sent. Tapping the label fills "500", and the dialog then reads "赎回份额：500（全部赎回）" followed by "可赎份额：500". If the user then changes the code to 000002 before a new reply arrives, the remembered count no longer matches. Typing 600 is then handled exactly as today, and tapping the label only shows the query toast.

The 7403 success path calls doReset, and cancel calls it too. doReset must therefore forget availableShares and availableSharesCode next to clearing the label. Otherwise a count would survive a reset in which the label shows "". Clearing the code field would already stop the count from matching, but forgetting it explicitly keeps the state and the display in step. The comment in the 7411 case and the Javadoc of fund_canshuhuiamountTV are extended to say that the count is remembered and that tapping the label fills the share field. The header comment of the class gets the same addition.

Nothing sent to the server changes. RequestFundShuHui still sends the typed text as "amount" with exceedflag "0", and the 7403 and 7413 handling is untouched. Other widgets that look this widget up by its simple name and cast it keep the same public fields. They only gain a public method.

A test should pin down four behaviours. A 7411 reply with 500 followed by a tap fills "500". A typed 600 with the same code never reaches redeemFund. 500 passes with the full-redemption mark. After a code change or a reset, neither the shortcut nor the guard uses the old count. The empty reply case is worth a check too. It should store "0", so a tap shows the no-shares toast and any positive amount is refused.

@@ -4,7 +4,9 @@
  * choice. After confirmation, doEntrust validates the code and the share text, shows a summary
  * dialog, and then calls RequestFundShuHui. Replies reach receiveData, which does not call the
  * base class: 7403 reports the order result, 7413 fills fund details, and 7411 shows the available
- * shares. doReset is overridden to also clear the share views this class adds.
+ * shares, which are also remembered so that tapping them fills the share field and doEntrust can
+ * refuse an amount above them. doReset is overridden to also clear the share views this class adds
+ * and to forget the remembered shares.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.fund;
 
@@ -36,9 +38,19 @@
 public class FundShuHuiWidget extends AbsFundBuySellBase {
 	/**
 	 * Shows the available share count from a 7411 reply; it holds "0" when the reply has no rows
-	 * or no enable_shares column.
+	 * or no enable_shares column. Tapping it copies the remembered count into fund_shuhuiamountET.
 	 */
 	public TextView fund_canshuhuiamountTV;
+	/**
+	 * The available share count from the last 7411 reply, or null when none has arrived since the
+	 * last reset.
+	 */
+	private String availableShares;
+	/**
+	 * The fund code that was in fund_codeET when availableShares was stored; the count is only
+	 * trusted while the code field still holds this code.
+	 */
+	private String availableSharesCode;
 	/**
 	 * The share amount the user types; RequestFundShuHui sends its text as "amount".
 	 */
@@ -83,6 +95,14 @@
 				.findViewById(R.id.fund_keshuamount);
 		fund_shuhuiamountET = (EditText) view
 				.findViewById(R.id.shuhuiamount);
+		// Tapping the available share count copies it into the share field, so a full redemption
+		// needs no typing.
+		fund_canshuhuiamountTV.setClickable(true);
+		fund_canshuhuiamountTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillAllShares();
+			}
+		});
 	}
 
 	
@@ -112,6 +132,50 @@
 		BusinessAPI.redeemFund(pm, mHandler);
 	}
 	
+	/**
+	 * Copies the available share count for the current code into the share field. Only shows a
+	 * toast when no count is known for the code in fund_codeET, or when the count is zero or not
+	 * a number.
+	 */
+	public void fillAllShares() {
+		String known = getKnownAvailableShares();
+		if (known == null || known.length() == 0) {
+			showToast("请先输入基金代码查询可赎份额");
+			return;
+		}
+		if (parseShares(known) <= 0) {
+			showToast("无可赎回份额");
+			return;
+		}
+		fund_shuhuiamountET.setText(known);
+		fund_shuhuiamountET.setSelection(known.length());
+	}
+
+	/**
+	 * Returns the remembered available share count, or null when none is remembered or the code
+	 * field has changed since the 7411 reply arrived.
+	 */
+	private String getKnownAvailableShares() {
+		if (availableShares == null || availableSharesCode == null) {
+			return null;
+		}
+		if (!availableSharesCode.equals(fund_codeET.getText().toString())) {
+			return null;
+		}
+		return availableShares;
+	}
+
+	/**
+	 * Parses a share count; returns -1 when the text is not a number.
+	 */
+	private double parseShares(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void onSelectItemClick(ListView l, View v, int position, long id) {
 
 	}
@@ -153,12 +217,16 @@
 							.getIndexByName("enable_shares");
 					// No rows or a missing enable_shares column shows "0". Otherwise the first
 					// record's value is shown, so a reply of one row with 500 in that column
-					// displays "500".
+					// displays "500". The same value is remembered together with the current
+					// code for the redeem-all shortcut and the check in doEntrust.
+					availableSharesCode = fund_codeET.getText().toString();
 					if (ds.m_rows == 0 || dx_enable_shares == -1) {
+						availableShares = "0";
 						fund_canshuhuiamountTV.setText("0");
 					} else {
+						availableShares = ds.m_records[0][dx_enable_shares];
 						fund_canshuhuiamountTV
-								.setText(ds.m_records[0][dx_enable_shares]);
+								.setText(availableShares);
 					}
 				}
 					break;
@@ -208,18 +276,38 @@
 				showToast(R.string.shareisnull);
 				return;
 			}
-			// Catches any exception, not only a number-format one; the parsed value is discarded
-			// and the original text is sent.
+			// Catches any exception, not only a number-format one; the parsed value is only used
+			// for the comparison below and the original text is sent.
+			double shuhuiShares;
 			try {
-				Double.parseDouble(balance);
+				shuhuiShares = Double.parseDouble(balance);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("赎回份额输入错误!");
 				return;
 			}
 
+			// When the available shares for this code are known, an amount above them is refused
+			// here instead of being sent; an unknown or unreadable count skips the check.
+			String known = getKnownAvailableShares();
+			boolean redeemAll = false;
+			if (known != null) {
+				double available = parseShares(known);
+				if (available >= 0 && shuhuiShares > available) {
+					showToast("赎回份额超过可赎份额!");
+					return;
+				}
+				redeemAll = available > 0 && shuhuiShares == available;
+			}
+
 			String WaringDialogMessage = "基金代码：" + fundcode + "\n基金名称：" + fundname
 					+ "\n基金净值：" + fundnav + "\n赎回份额：" + balance;
+			if (redeemAll) {
+				WaringDialogMessage += "（全部赎回）";
+			}
+			if (known != null) {
+				WaringDialogMessage += "\n可赎份额：" + known;
+			}
 
 			// Confirming goes straight to RequestFundShuHui; cancelling sends nothing.
 			new AlertDialog.Builder(mActivity)
@@ -260,6 +348,10 @@
 		if (fund_canshuhuiamountTV != null) {
 			fund_canshuhuiamountTV.setText("");
 		}
+		// The remembered count goes with the cleared label, so neither the shortcut nor the check
+		// in doEntrust uses it after a reset.
+		availableShares = null;
+		availableSharesCode = null;
 		// The name and code views are bound in loadView, so they are cleared without a null check.
 		fund_nameTV.setText("");
 		fund_codeET.setText("");
